The address picker throws away its list adapter every time the address list comes back and attaches a brand-new one, along with a separate throwaway list of labels. Each refresh therefore resets the ListView and drops its pool of recycled row views, and rebuilding the rows costs more than it should. The screen should keep one adapter for its whole life and refill it in place, telling the list about the change only once per reply. Labels, order and click behaviour must stay exactly as they are. The one visible difference is that the list has an adapter, empty until data arrives, from the moment the screen opens.

Today the success branch of onSuccesOperation for "client/member/addr" replaces items, builds a fresh ArrayList of labels in the form addr + " " + house, wraps it in a new ArrayAdapter using android.R.layout.simple_list_item_1, and hands that to mListView.setAdapter. The inline comment says so directly: a new adapter is set on each reply. This is the path that renders every row the user sees, and it does more work than it needs to.

The cost is in setAdapter itself. Attaching a different adapter makes the ListView unregister its observer on the old one, register on the new one, throw away every recycled row view it was holding, and fall back to a full relayout as if the list were new. On top of that, each reply allocates a label list that exists only to be handed to the adapter. Nothing about the rows changes between replies except their text, so none of this churn is needed.

What I want instead is one ArrayAdapter<String>, created in initView right after mListView is looked up and attached there once. A new field holds it. Replies then refill it in place: clear it, add one label per Data in items, and notify once. The ListView keeps its observer registration and its recycled views, and only rebinds rows through getView.

Batching matters here. ArrayAdapter notifies its observers on every clear and add unless notify-on-change is switched off, so a naive refill of three addresses would send four change notifications. I switch it off with setNotifyOnChange(false) before clearing, then call notifyDataSetChanged at the end. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, which is why the switch-off has to happen at the start of every refill and not just once in initView. I add labels one by one with add rather than addAll, which keeps this code off newer ArrayAdapter API and costs nothing extra with notifications held back. The adapter is given a fresh mutable ArrayList as its backing store, because clear and add both change that list directly.

I considered binding the adapter to items directly and building each label in getView. I decided against it, because that rebuilds strings on every scroll and bind. Building the label once per reply, as the code does now, is the cheaper trade. The labels stay exactly addr + " " + house in items order, so the click handler's items.get(position) still lines up with the row that was tapped.

Take a reply with three addresses. Under the present lines it allocates a three-element label list and a new adapter, calls setAdapter, clears the recycler and relays the list out from scratch. Under the new lines the same reply clears the existing adapter, appends three labels with notifications held back, and sends a single change notification. The ListView keeps its views and rebinds three rows. A reply with zero items leaves an empty adapter and one notification, just as before the list simply shows nothing.

The edge cases stay as they were. A non-"0" error still only toasts, and the failure path still leaves whatever the list already shows. If the reply carries no items list, the loop throws just as the old loop did. I am not adding a guard, since that would change behaviour the task does not ask about. Before the reply arrives, the list now has an empty adapter rather than none. Clicks are impossible either way because there are no rows, but a test that inspects mListView.getAdapter() right after setup now gets an adapter with a count of zero instead of null. The Robolectric test in the fragment suite builds this activity through setup, so that is the state it will observe.

The header comment at the top of the file describes what initView does, so it gets a mention of attaching the single adapter. The comment about a new adapter per reply becomes false and is replaced. A test should pin down three things. After a successful reply the adapter's count equals items.size() and each entry reads addr, one space, house in order. The adapter instance stays the same across two replies. A click on position n still copies items.get(n) into Global.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's saved addresses and lets one be chosen as the location the home screen loads
- * by. initView wires the row click handler and requests the first page of addresses. The response
- * replaces items and fills the list with labels made of addr and house. A tap copies that entry's
+ * by. initView wires the row click handler, attaches the list's single adapter and requests the first
+ * page of addresses. The response replaces items and refills that adapter in place with labels made
+ * of addr and house. A tap copies that entry's
  * parsed coordinates and its address text into Global fields, sets the two Global flags and closes
  * the screen.
  */
@@ -43,6 +44,11 @@
      * Kept in the same order as the adapter's labels, so a click position indexes both.
      */
     private List<Data> items = new ArrayList<>();
+    /**
+     * The one adapter the list ever holds. Replies refill it in place instead of swapping in a new
+     * adapter, so the ListView keeps its recycled row views.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
         mTitleName.setText("选择地址");
         mTitleBack.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.location_lv);
+        // Attached once here; until the first reply the list simply has no rows.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,13 +113,17 @@
                 ProgressHUD.dismiss();
                 if (apiResponse.error.equals("0")) {
                     items = apiResponse.data.items;
-                    List<String> names = new ArrayList<>();
+                    // Refill the one adapter in place. Change notifications are held back while
+                    // the rows are rebuilt, so the list is told once, after every label is in.
+                    // notifyDataSetChanged turns automatic notification back on, so it is switched
+                    // off again at the start of every refill.
+                    mAdapter.setNotifyOnChange(false);
+                    mAdapter.clear();
                     for (Data addr : items) {
-                        names.add(addr.addr + " " + addr.house);
+                        // Labels are an addr value and a house value joined by one space.
+                        mAdapter.add(addr.addr + " " + addr.house);
                     }
-                    // A new adapter is set on each reply, with labels such as an addr value and a
-                    // house value joined by one space.
-                    mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(this, apiResponse.message);
                 }
